The tefsir screen is much less covered than the meal screen in the ayet screen tests. Only one tefsir test exists, and it checks a single next step and the share. Nothing checks that tefsir stops at Fâtiha 1, that it crosses sure boundaries in both directions, or that its sure and ayet picker lands on the picked ayet. The test that confirms a picker without moving checks only the saved cüz values, not that the screen stays on its ayet. The tests should give tefsir the same navigation coverage as meal.

The test class has four cases today. The first walks the meal screen: previous on Fâtiha 1, seven nexts into Bakara 1, and one previous back to Fâtiha 7. The second jumps the meal screen with its picker to Yâsin 5, leaves, comes back, and checks the share. The third opens tefsir, steps once, and checks the tefsir share. The fourth saves cuzNo and cuzNoTefsir as 5, confirms each screen's picker without touching it, and checks that both preferences still read 5.

The gap is plain from this list. Every navigation rule is pinned for meal, but tefsir is only checked at Fâtiha 2. A fault in tefsir's next and previous handling would go unnoticed as long as the first step works. That includes the stop at the very first ayet, the jump from the last ayet of a sure to the first ayet of the next, and the reverse jump. Tefsir's picker is exercised in the fourth case, but only by confirming without a move. No test sets the tefsir pickers and checks where the screen lands.

The fourth case also checks less than its name suggests. It proves the confirmation leaves the cüz preferences alone. It does not prove the screen stays on the ayet it showed before the dialog opened. If an untouched confirmation moved the screen somewhere else while leaving the preferences as they were, the case would still pass.

I want three things. First, a tefsir twin of the boundary case. Second, a tefsir picker case. Third, a sharper version of the untouched-confirmation case. The picker-opening code is already written out twice, and adding a tefsir picker case would make it three times. That code clicks linearlayout_center, fetches the DialogFragment tagged "list dialog" from the parent fragment manager, and casts its dialog to AlertDialog. Confirming is also written out twice: a positive-button performClick followed by ShadowLooper.idleMainLooper. So I will move both into two small private helpers, openPicker and confirm, next to title and text. The existing comment about the "list dialog" tag moves onto the helper, where it still describes the lookup.

I considered writing each new tefsir case as a copy of the meal case with the drawer id swapped. I could also make the first case loop over both screens, as the fourth case already does. I am keeping separate cases instead. The meal case checks textview_meal_arapca, which the tefsir screen probably does not have. The tefsir side checks textview_tefsir_meal, whose text the third case already shows in the form "Örnek meal (Örnek Meal Yazarı A): Fâtiha 1:2". A loop would need per-screen branches for the text view and its expected strings, which reads worse than two plain cases.

The tefsir boundary case starts on nav_tefsir. The third case's comment says tefsir also starts at Fâtiha 1, so the title is "Fâtiha - 1. Ayet" and textview_tefsir_meal should read "Örnek meal (Örnek Meal Yazarı A): Fâtiha 1:1". A previous click must leave both unchanged. Seven nexts must give "Bakara - 1. Ayet", with the meal line ending "Bakara 2:1". One previous must then give "Fâtiha - 7. Ayet", with the meal line ending "Fâtiha 1:7". These strings follow the sample data format that the existing assertions use. Sure and ayet come from the numbers in the title, and the meal text is the sample prefix followed by the sure name and sure:ayet.

For the tefsir picker case I reuse the values the meal case already relies on. Sure picker value 35 with ayet picker value 5 gives "Yâsin - 5. Ayet" on the meal screen. On tefsir I expect the same title and a tefsir meal line of "Örnek meal (Örnek Meal Yazarı A): Yâsin 36:5". I then step next once and expect "Yâsin - 6. Ayet". This shows that stepping continues from the picked position rather than from wherever tefsir was before the dialog. The share then has to be "Yâsin - 6. Ayet\nÖrnek tefsir: Yâsin 36:6" after trimming. That matches the shape the third case fixes: title, then tefsir, no Arabic text, no meal.

I am not asserting that tefsir reopens at a picked ayet after a trip through nav_main. The file header states that behaviour only for the meal screen. Pinning it for tefsir would assume something the existing tests do not establish.

To sharpen the fourth case, I record title(activity) before opening the picker on each screen. After confirming, I assert the title is unchanged. I use the title captured at run time rather than a literal, because the case saves cuzNo and cuzNoTefsir as 5 before any screen opens. Whether a saved cüz affects the opening ayet is not something this class settles. Comparing before and after keeps the new check true whatever the opening ayet is. The two preference assertions after the loop stay exactly as they are, so nothing already checked is loosened.

Compare the current and new checks for the untouched confirmation on tefsir. Today a confirmation that leaves cuzNoTefsir at 5 but moves the screen from its opening ayet to, say, Fâtiha 7 passes. With the new check, the title recorded before the dialog differs from "Fâtiha - 7. Ayet" afterwards, and the case fails. For the tefsir picker, today nothing fails if picking 35 and 5 leaves tefsir on Fâtiha 1. The new case expects "Yâsin - 5. Ayet" and would fail there.

The header comment currently says only the meal screen's picker confirmation keeps the saved preferences. I will reword it to say tefsir steps and jumps the same way, and that confirming either picker without a move keeps both the ayet and the preferences. Without that, the comment would no longer match what the class tests. The class javadoc already names both screens, so it stays.

No new imports are needed. AlertDialog, DialogInterface, DialogFragment, NumberPicker and ShadowLooper are all already imported and still used, now mostly inside the helpers. The meal picker case keeps setting its two NumberPickers explicitly between openPicker and confirm. The new tefsir case does the same, so the picked values stay visible in each test rather than hidden in a helper. Every existing assertion keeps its expected string. The helpers only gather lines that each case already ran, in the same order: the click, the lookup, then the positive button and the looper idle.

@@ -1,9 +1,11 @@
 /*
  * Walks the single-ayet meal and tefsir screens: stepping with next and previous, jumping with the
- * sure and ayet number pickers, sharing, and how the screens keep their position. The meal screen
- * reopens at the last ayet picked. Confirming its picker dialog without moving keeps the saved
- * cuzNo and cuzNoTefsir preferences. The title and text helpers look views up inside the current
- * fragment's view, so each lookup covers only the screen in front.
+ * sure and ayet number pickers, sharing, and how the screens keep their position. The tefsir screen
+ * steps across sure boundaries and jumps with its pickers the same way the meal screen does. The
+ * meal screen reopens at the last ayet picked. Confirming either picker dialog without moving keeps
+ * the screen on its ayet and keeps the saved cuzNo and cuzNoTefsir preferences. The title and text
+ * helpers look views up inside the current fragment's view, so each lookup covers only the screen
+ * in front.
  */
 package com.tallazo.kuranvemeali.ui.meal;
 
@@ -58,17 +60,35 @@
     }
 
     @Test
+    public void tefsirNextAndPreviousCrossSureBoundariesAndStopAtTheFirstAyet() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, R.id.nav_tefsir);
+        assertEquals("Fâtiha - 1. Ayet", title(activity));
+        assertEquals("Örnek meal (Örnek Meal Yazarı A): Fâtiha 1:1", text(activity, R.id.textview_tefsir_meal));
+
+        Screens.click(activity, R.id.imageview_previous);
+        // Previous on the very first ayet leaves the tefsir screen where it is as well.
+        assertEquals("Fâtiha - 1. Ayet", title(activity));
+        // Seven steps cross from Fâtiha into Bakara 1, as on the meal screen.
+        for (int i = 0; i < 7; i++) {
+            Screens.click(activity, R.id.imageview_next);
+        }
+        assertEquals("Bakara - 1. Ayet", title(activity));
+        assertEquals("Örnek meal (Örnek Meal Yazarı A): Bakara 2:1", text(activity, R.id.textview_tefsir_meal));
+        // Previous from Bakara 1 goes back to the last ayet of Fâtiha.
+        Screens.click(activity, R.id.imageview_previous);
+        assertEquals("Fâtiha - 7. Ayet", title(activity));
+        assertEquals("Örnek meal (Örnek Meal Yazarı A): Fâtiha 1:7", text(activity, R.id.textview_tefsir_meal));
+    }
+
+    @Test
     public void pickerJumpIsShownAgainWhenTheScreenReopensAndShareSendsTheMeal() {
         MainActivity activity = Screens.start();
         Screens.drawer(activity, R.id.nav_meal);
-        Screens.click(activity, R.id.linearlayout_center);
-        // The picker dialog is found by its "list dialog" tag in the parent fragment manager.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) Screens.current(activity).getParentFragmentManager()
-                .findFragmentByTag("list dialog")).getDialog();
+        AlertDialog dialog = openPicker(activity);
         ((NumberPicker) dialog.findViewById(R.id.number_picker_sure)).setValue(35);
         ((NumberPicker) dialog.findViewById(R.id.number_picker_ayet)).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertEquals("Yâsin - 5. Ayet", title(activity));
         assertEquals("آية 36:5 (örnek)", text(activity, R.id.textview_meal_arapca));
 
@@ -99,6 +119,26 @@
     }
 
     @Test
+    public void tefsirPickerJumpShowsThePickedAyetAndShareSendsItsTefsir() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, R.id.nav_tefsir);
+        // The tefsir picker uses the same sure and ayet pickers as the meal one.
+        AlertDialog dialog = openPicker(activity);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_sure)).setValue(35);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_ayet)).setValue(5);
+        confirm(dialog);
+        assertEquals("Yâsin - 5. Ayet", title(activity));
+        assertEquals("Örnek meal (Örnek Meal Yazarı A): Yâsin 36:5", text(activity, R.id.textview_tefsir_meal));
+
+        // Stepping on from the picked ayet continues inside the picked sure.
+        Screens.click(activity, R.id.imageview_next);
+        assertEquals("Yâsin - 6. Ayet", title(activity));
+
+        Screens.click(activity, R.id.imagebutton_paylas);
+        assertEquals("Yâsin - 6. Ayet\nÖrnek tefsir: Yâsin 36:6", Screens.sharedText(activity).trim());
+    }
+
+    @Test
     public void pickersClosedWithoutAMoveKeepTheSavedCuz() {
         MainActivity activity = Screens.start();
         // Both screens keep their cüz in the package-named preferences file: cuzNo for meal and
@@ -107,17 +147,28 @@
         preferences.edit().putInt("cuzNo", 5).putInt("cuzNoTefsir", 5).apply();
         for (int screen : new int[]{R.id.nav_meal, R.id.nav_tefsir}) {
             Screens.drawer(activity, screen);
-            Screens.click(activity, R.id.linearlayout_center);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) Screens.current(activity).getParentFragmentManager()
-                    .findFragmentByTag("list dialog")).getDialog();
-            // The dialog is confirmed without touching either picker.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            String before = title(activity);
+            AlertDialog dialog = openPicker(activity);
+            // The dialog is confirmed without touching either picker, so the screen stays on its ayet.
+            confirm(dialog);
+            assertEquals(before, title(activity));
         }
 
         // Neither key was rewritten by the confirmation: both still read 5.
         assertEquals(5, preferences.getInt("cuzNo", 0));
         assertEquals(5, preferences.getInt("cuzNoTefsir", 0));
+    }
+
+    /** Opens the current screen's picker; the dialog is found by its "list dialog" tag in the parent fragment manager. */
+    private static AlertDialog openPicker(MainActivity activity) {
+        Screens.click(activity, R.id.linearlayout_center);
+        return (AlertDialog) ((DialogFragment) Screens.current(activity).getParentFragmentManager()
+                .findFragmentByTag("list dialog")).getDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String title(MainActivity activity) {
